The change-password screen does not treat the new password the same way from start to finish. The confirmation check compares the raw text of the two fields, while only the trimmed new password is sent. A stray space after one entry can therefore block a change that would have gone through. After a successful change, the password handed to the session manager is read from the field again, so it can differ from the one the server accepted. The confirmation should ignore surrounding spaces, and the password stored on success should be the one that was submitted.

Beyond the blank check, the screen handles the new password four times: it checks its complexity, compares it with the confirmation, sends it, and hands it to SecureSessionManager once the change succeeds. Those four uses ought to concern one value, and at present they do not. The complexity check and the request use the trimmed text. The confirmation check uses the raw text of both fields. The session manager receives whatever the field holds, trimmed, when the response arrives. Each read makes sense alone, but together they can disagree.

The confirmation check is the easier half to see. Suppose the new field holds "Blue42sky " with a trailing space, which keyboard suggestions often add, and the confirm field holds "Blue42sky". Today getPasswordConfirmError receives "Blue42sky" and "Blue42sky ". I cannot tell from here exactly how it compares them, but it is probably a plain equality test, so it returns a non-zero resource and the confirm field is marked wrong. Yet the request would have carried "Blue42sky", exactly what the user confirmed. The user is told that two passwords differ when the only difference is a character the screen discards anyway.

With both arguments trimmed, the same input passes "Blue42sky" twice and the check has nothing to object to. A real mismatch is still caught: "Blue42sky" against "Blue42sk" reaches the helper as two different strings, just as before. A space inside the password also still counts, because trim only touches the ends. Two entries that are equal today stay equal after trimming, so an equality test rejects nothing it used to accept.

The other direction would be to stop trimming altogether and send the raw text. I rule that out because it changes what reaches the server. Someone whose trailing space has always been dropped would suddenly have a password containing it, and other screens may well trim too. The request already settles which form of the password counts, so the check should follow the request and not the other way round.

The second half is the read in onPasswordChanged. On status 0 it takes newPasswordField's text again, and the comment there admits that this matches the request only while the field is unchanged. If "Blue42sky" is sent and the field reads "Blue42sky1" when the response arrives, the session manager is given "Blue42sky1", which the server has never seen. The loading indicator probably blocks most input in that window, but whether it blocks everything, a hardware keyboard included, still has to be checked. I would rather not have a stored credential depend on that.

So onClick should remember the trimmed value in a member just before calling changePassword, and pass that same member as the argument. In the example, "Blue42sky" is then both sent and stored, whatever the field says later. The assignment has to come before the call and not after it, because a presenter that answers synchronously would otherwise reach onPasswordChanged while the member is still null or holds an earlier attempt.

Another option is to have the presenter return the submitted password along with the response. That would alter the PasswordChangeView callback and the presenter for something the fragment already knows at the moment of the tap. Disabling the fields during the request is also possible, but it adds states to restore on every outcome, and still leaves the stored value tied to the widget. A single private member is smaller and states the intent directly.

There is one case in which the member is null when a success arrives: this fragment instance has not sent a request itself, for instance if the screen is recreated while a request is running and the presenter then answers the new instance. I have not confirmed that the presenter can do that, but passing null to setPayload would be worse than today's behaviour. In that case the code keeps reading the trimmed field, as now. A failed attempt needs no cleanup, since the next valid submission overwrites the member before anything is sent.

Trimming is currently spelled out separately at each read that does it, which makes it easy for a check such as the confirmation to miss it. A small private helper that returns a field's trimmed text gives the empty checks, the complexity check, the confirmation check and the request one common reading. The empty checks get the same results as today, since the helper performs the same calls. DrillDownFragment only creates the screen through newInstance(), and that call is unaffected. The comment on the stored value describes the old read, so it has to change as well, and the one on the confirmation check should say that both values are compared trimmed.

A test should pin down that "Blue42sky " confirmed by "Blue42sky" leads to one changePassword call carrying "Blue42sky", provided the complexity check accepts that password, and that a genuine mismatch still sends nothing. It should then submit, alter the new-password field, deliver a status 0 response, and assert that setPayload receives the submitted value. A last case delivers status 0 to an instance that has submitted nothing, and expects the trimmed field text.

@@ -4,7 +4,7 @@
  * PasswordChangePresenter.changePassword with a loading indicator showing. The presenter answers
  * through this class as its PasswordChangeView, calling onPasswordChanged for normal responses and
  * showError for redirects. On a zero status the success popup opens with dialogListener as its
- * listener, and the new password, plus biometric key parts when present, goes to
+ * listener, and the new password as it was sent, plus biometric key parts when present, goes to
  * SecureSessionManager. The field references and dialogListener are set in initViews, so clicks
  * and responses depend on it having run.
  */
@@ -51,6 +51,12 @@
     private InputField newPasswordField;
     private InputField confirmPasswordField;
 
+    /**
+     * The trimmed new password of the latest request. onClick sets it just before the request is
+     * sent, and onPasswordChanged stores it on success. It is null until this instance sends one.
+     */
+    private String submittedNewPassword;
+
     public static PasswordChangeFragment newInstance() {
         PasswordChangeFragment fragment = new PasswordChangeFragment();
         Bundle args = new Bundle();
@@ -89,19 +95,19 @@
         // false is returned.
         boolean isValid = true;//if true then fields are valid else false
         //validate the fields
-        if (oldPasswordField.getText().toString().trim().equals("")) {
+        if (getTrimmedText(oldPasswordField).equals("")) {
             isValid = false;
             oldPasswordField.setError(getString(R.string.IputFieldError));
             oldPasswordField.setErrorVisible(true);
         }
 
-        if (newPasswordField.getText().toString().trim().equals("")) {
+        if (getTrimmedText(newPasswordField).equals("")) {
             isValid = false;
             newPasswordField.setError(getString(R.string.IputFieldError));
             newPasswordField.setErrorVisible(true);
         }
 
-        if (confirmPasswordField.getText().toString().trim().equals("")) {
+        if (getTrimmedText(confirmPasswordField).equals("")) {
             isValid = false;
             confirmPasswordField.setError(getString(R.string.IputFieldError));
             confirmPasswordField.setErrorVisible(true);
@@ -113,16 +119,19 @@
             // The trimmed new password is checked against the stored username, and a result of 0
             // means no error; any other value is a string resource shown on the new-password
             // field.
-            int errorRes = AppUtils.getPasswordComplexityError(newPasswordField.getText().toString().trim(), username);
+            String newPassword = getTrimmedText(newPasswordField);
+            int errorRes = AppUtils.getPasswordComplexityError(newPassword, username);
             if (errorRes != 0) {
                 isValid = false;
                 newPasswordField.setError(getString(errorRes));
                 newPasswordField.setErrorVisible(true);
             }
-            // A non-zero result marks the confirm field, and both this check and the complexity
-            // check can fail together.
-            errorRes = AppUtils.getPasswordConfirmError(confirmPasswordField.getText().toString(),
-                    newPasswordField.getText().toString());
+            // Both values are compared trimmed, because only the trimmed new password is sent, so
+            // stray spaces around either entry do not count as a mismatch. A non-zero result
+            // marks the confirm field, and both this check and the complexity check can fail
+            // together.
+            errorRes = AppUtils.getPasswordConfirmError(getTrimmedText(confirmPasswordField),
+                    newPassword);
             if (errorRes != 0) {
                 isValid = false;
                 confirmPasswordField.setError(getString(errorRes));
@@ -130,6 +139,14 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Reads a password field the one way this screen uses it, without leading or trailing
+     * whitespace, so the checks and the request always work on the same value.
+     */
+    private static String getTrimmedText(InputField field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -195,8 +212,11 @@
                 if (validateInputs(v)) {
                     ///make the call..
                     LoadingIndicator.show(getActivity());
-                    getPresenter().changePassword(oldPasswordField.getText().toString().trim(),
-                            newPasswordField.getText().toString().trim());
+                    // Remembered before the call, so the value stored on success is the one sent
+                    // here even if the field changes while the request is running.
+                    submittedNewPassword = getTrimmedText(newPasswordField);
+                    getPresenter().changePassword(getTrimmedText(oldPasswordField),
+                            submittedNewPassword);
                 }
                 break;
         }
@@ -225,9 +245,13 @@
         // does nothing beyond closing the indicator.
         if (genRes == 0) {
             PasswordChangeSuccessPopup.newInstance(dialogListener).show(getParentFragmentManager(), null);
-            // The new password is read from the field again and trimmed the same way as in the
-            // request, so it matches what was sent as long as the field is unchanged.
-            com.raltevo.android.vhbuildertools.biometric.SecureSessionManager.getInstance().setPayload(newPasswordField.getText().toString().trim());
+            // The password that was sent is stored, whatever the field holds by now. The field is
+            // read only when this instance has sent no request itself, for example when the screen
+            // was recreated in the meantime.
+            String changedPassword = submittedNewPassword != null
+                    ? submittedNewPassword
+                    : getTrimmedText(newPasswordField);
+            com.raltevo.android.vhbuildertools.biometric.SecureSessionManager.getInstance().setPayload(changedPassword);
             if (payload.getBio() != null) {
                 com.raltevo.android.vhbuildertools.biometric.SecureSessionManager.getInstance().store(
                         payload.getBio().getExponent(), payload.getBio().getModulus(), true);
